The selection screen's click listener builds three permission dialogs: location rationale, direct Wi-Fi settings, and camera rationale. Each one repeats the same dozen lines of builder calls and the same catch around them. Only the first carries the comment explaining why the dialog is not cancelable. The three copies can drift apart: one could lose the non-cancelable setting or the failure handling without anyone noticing. I want the dialogs to be built one way, in a single readable form, with the same message, button and cancel behaviour they have today.

The listener has two branches. Mode 0 handles direct Wi-Fi and the other modes handle the scanner. Three of their paths end in a permission-style dialog. When location permission is missing and the platform wants a rationale, the dialog shows R.string.location_permission_grant. When permission is held but isDirectWifiReady is false, it shows R.string.permission_dialog_msg. When camera permission is missing and a rationale is due, it shows R.string.camera_permission1. Each site declares a local `builder` and calls setMessage, setCancelable(false), setPositiveButton and setNegativeButton on it as separate statements, then calls show(). The whole thing sits inside a try that catches IllegalStateException and prints it.

The awkward part is the idiom, not the behaviour. AlertDialog.Builder is meant to be chained. Repeating `builder.` five times per dialog, three times over, hides the one thing that differs per site: the message resource and the pair of button listeners. Everything else is the same at every site. The positive label comes from getText(R.string.permission_dialog_positive_btn) and the negative uses the R.string.cancel resource id overload. The dialog is not cancelable, and an IllegalStateException is swallowed after printing. The comment about cancelability appears only at the location site, although all three dialogs rely on it.

What I want is one private static method in this class that takes the activity, a message resource id and the two DialogInterface.OnClickListener values. It builds the dialog as a single fluent chain inside the same try and catch. Each call site then shrinks to one call naming its message and its two listeners. The explanation of setCancelable(false) moves into that method's comment, where it now covers all three dialogs.

I considered going further and folding the rationale check into the method, since two of the three sites sit under shouldShowRequestPermissionRationale. The settings dialog has no rationale check, though, and the two rationale sites request different permissions under different request codes. Pulling that in would tie together decisions that are really separate. I also considered only chaining the builder calls at each site and keeping three copies. That fixes the idiom but leaves the duplication that lets the sites drift. A small method that only builds and shows the dialog is the narrowest change that removes both problems.

The method takes the message as an int resource id rather than a CharSequence, because all three sites pass an R.string constant through getResources().getText. The getText call now happens once inside the method. The positive label stays a CharSequence from getText and the negative button keeps the setNegativeButton(int, listener) overload, so the buttons read exactly as before. The method can be static because it uses nothing of the listener instance. The activity comes in as a parameter, just as every site already uses the local selectionActivity.

The listener classes already work as DialogInterface.OnClickListener, since they are handed straight to setPositiveButton and setNegativeButton today. To name that type in the method signature I need an import of android.content.DialogInterface. AlertDialog stays imported and is still used inside the method.

One subtle difference is evaluation order. Today each `new SelectionDialogClickListener2(...)`, `new SelectionSettingsDialogListener(...)` or `new SelectionDialogClickListener(...)` is created inside the try, after the builder and the message. With the method, the two listeners are created as arguments before the builder exists, and outside the try. These constructors are called with just the activity and a mode number and probably only store them, so this should make no observable difference. I still want to check that none of them does work that could throw IllegalStateException. If one did, the current code would print it, while the new code would let it escape.

The surrounding state handling does not move. In mode 0, permissionPending is set to true just above the location check. None of the dialog sites touch it, so it stays set while a dialog is open, exactly as now. Clearing it remains the job of the dialog listeners' cancel paths, the permission result, onResume and the camera branch. In the camera branch, permissionPending = false and SelectionActivity.cameraRequested = true still run before the permission check. getDialog().dismiss() still runs only after startActivityForResult on the granted path, so the selection dialog stays open while a camera rationale dialog is showing.

Take one example. Wi-Fi is connected, location permission is not granted, shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION returns true, and permissionPending starts false. The current code sets permissionPending to true and shows a non-cancelable dialog with the location_permission_grant text. Its positive button is labelled with permission_dialog_positive_btn and wired to SelectionDialogClickListener2 mode 2, and its Cancel button is wired to mode 3. The new code sets the same flag and calls the method with R.string.location_permission_grant and the same two listeners. The method produces the same message, the same labels, the same wiring and the same setCancelable(false).

A second example is mode 1, the value the scanner button passes, with camera permission denied and a rationale due. Today the listener sets permissionPending to false and cameraRequested to true, then shows a dialog with camera_permission1, SelectionDialogClickListener mode 1 on the positive button and mode 0 on Cancel. Afterwards the same flags are set and the same dialog appears through the shared method. If show() fails with an IllegalStateException in either version, for instance because the activity is already finishing, the trace is printed and the click handler returns normally.

The direct Wi-Fi settings dialog behaves the same. When hasLocationPermission is true and isDirectWifiReady is false, the message is permission_dialog_msg, the positive button goes to SelectionSettingsDialogListener mode 0 and Cancel goes to mode 2. The analytics block and startDirectWifi on the ready path are untouched. The comments above each site describe where the buttons lead, and they stay accurate because the listeners passed in are identical.

A test can pin this down using a UI test harness that exposes the latest shown AlertDialog. For each of the three paths it should check that the dialog shows the expected message text, that it is not cancelable, and that the positive and negative buttons carry the permission_dialog_positive_btn and cancel labels. It should also check that clicking each button reaches the expected listener mode. Two more checks belong alongside: that permissionPending is true after the location rationale dialog appears, and that the selection dialog is still showing after the camera rationale dialog appears.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -49,21 +50,9 @@
                     // activity under locationRequestCode.
                     if (!selectionActivity.hasLocationPermission()) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(selectionActivity, "android.permission.ACCESS_FINE_LOCATION")) {
-                            try {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(selectionActivity);
-                                builder.setMessage(selectionActivity.getResources().getText(R.string.location_permission_grant));
-                                // Not cancelable, so the dialog can only be left through one of
-                                // its two buttons, not by back or an outside tap.
-                                builder.setCancelable(false);
-                                builder.setPositiveButton(
-                                        selectionActivity.getResources().getText(R.string.permission_dialog_positive_btn),
-                                        new SelectionDialogClickListener2(selectionActivity, 2));
-                                builder.setNegativeButton(R.string.cancel,
-                                        new SelectionDialogClickListener2(selectionActivity, 3));
-                                builder.show();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
+                            showPermissionDialog(selectionActivity, R.string.location_permission_grant,
+                                    new SelectionDialogClickListener2(selectionActivity, 2),
+                                    new SelectionDialogClickListener2(selectionActivity, 3));
                         } else {
                             ActivityCompat.requestPermissions(selectionActivity,
                                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
@@ -91,19 +80,9 @@
                             }
                             selectionActivity.startDirectWifi();
                         }else {
-                            try {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(selectionActivity);
-                                builder.setMessage(selectionActivity.getResources().getText(R.string.permission_dialog_msg));
-                                builder.setCancelable(false);
-                                builder.setPositiveButton(
-                                        selectionActivity.getResources().getText(R.string.permission_dialog_positive_btn),
-                                        new SelectionSettingsDialogListener(selectionActivity, 0));
-                                builder.setNegativeButton(R.string.cancel,
-                                        new SelectionSettingsDialogListener(selectionActivity, 2));
-                                builder.show();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
+                            showPermissionDialog(selectionActivity, R.string.permission_dialog_msg,
+                                    new SelectionSettingsDialogListener(selectionActivity, 0),
+                                    new SelectionSettingsDialogListener(selectionActivity, 2));
                         }
                     }
                 } else {
@@ -135,19 +114,9 @@
                     // (positive) and mode 0 (cancel). Without a rationale, the camera permission
                     // is requested under cameraRequestCode.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(selectionActivity, Manifest.permission.CAMERA)) {
-                        try {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(selectionActivity);
-                            builder.setMessage(selectionActivity.getResources().getText(R.string.camera_permission1));
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(
-                                    selectionActivity.getResources().getText(R.string.permission_dialog_positive_btn),
-                                    new SelectionDialogClickListener(selectionActivity, 1));
-                            builder.setNegativeButton(R.string.cancel,
-                                    new SelectionDialogClickListener(selectionActivity, 0));
-                            builder.show();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
+                        showPermissionDialog(selectionActivity, R.string.camera_permission1,
+                                new SelectionDialogClickListener(selectionActivity, 1),
+                                new SelectionDialogClickListener(selectionActivity, 0));
                     } else {
                         ActivityCompat.requestPermissions(
                                 selectionActivity,
@@ -161,6 +130,27 @@
         }
     }
 
+    // Shows the dialog used by every permission path of this listener: the given message, a
+    // positive button labelled permission_dialog_positive_btn and a Cancel button. Not
+    // cancelable, so the dialog can only be left through one of its two buttons, not by back or
+    // an outside tap. A failure to show it is printed and otherwise ignored.
+    private static void showPermissionDialog(SelectionActivity selectionActivity, int messageRes,
+                                             DialogInterface.OnClickListener positive,
+                                             DialogInterface.OnClickListener negative) {
+        try {
+            new AlertDialog.Builder(selectionActivity)
+                    .setMessage(selectionActivity.getResources().getText(messageRes))
+                    .setCancelable(false)
+                    .setPositiveButton(
+                            selectionActivity.getResources().getText(R.string.permission_dialog_positive_btn),
+                            positive)
+                    .setNegativeButton(R.string.cancel, negative)
+                    .show();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public SelectionClickListener(final SelectionActivity selectionActivity, int mode) {
         this.mode = mode;
         this.activity = selectionActivity;
